StartJob always gives the child workflow the parent job's own priority; the node offers no way to choose a different one. A workflow that spawns urgent or background children has to accept whatever priority the parent runs with. I want an optional `child_priority` node parameter. Like `workflow_name`, it should take either a literal value marked with `constant:` or the name of a parent variable that holds the value. Invalid literal values should be rejected when the node is initialised. Invalid runtime values should fail the node. Without the parameter, behaviour must stay exactly as it is today.

Today the child's priority comes from one place only. `nodeEntered` reads `int priority = context.getPriority()` and, when that number is non-zero, writes it into the map as `PRIORITY` just before `startJob` is called. The parent's non-zero priority always wins, even over a `PRIORITY` that a workflow designer mapped explicitly through `variable<i>`, because that write is unconditional. The existing comment says so. So there is no supported way to start a child at a different priority. The workaround of mapping a variable called `PRIORITY` does not work whenever the parent has a non-zero priority.

The node already has a convention for values that may be literal or looked up: `workflow_name` strips a `constant:` prefix, and otherwise treats the value as the name of a parent variable. A new `child_priority` parameter should follow that convention exactly, so designers do not have to learn a second syntax. I am calling it `child_priority` rather than plain `priority`. The base `WFProcessNode` probably reads its own configuration keys, and a generic name like `priority` could collide with something the framework already interprets for the node itself. The name also makes clear that it concerns the spawned job.

One alternative would be to change the final `PRIORITY` write so an explicitly mapped `PRIORITY` survives. That would silently change behaviour for existing workflows that happen to map such a variable, which the task rules out. A dedicated parameter is opt-in. When it is absent, the outcome is the same as today: `priority` stays `context.getPriority()` and the same non-zero rule applies.

Resolution happens right after the single `int priority = context.getPriority()` line. I keep that line as the default and then look at `config.get( CHILD_PRIORITY )`. If it starts with `constant:`, the remainder is the candidate value. Otherwise `context.getAttribute` is asked for the named variable. If the variable is unset, or set to the empty string, the parent's priority is kept. Treating the empty string as absent matches how the reserved attributes right above are handled: `SERVICE_ID`, `WORKFLOW_ORDER_ID` and the other string attributes are only passed when non-null and not `""`. Otherwise the value is converted and replaces `priority`. After that, the existing `if( priority != 0 )` block does the rest unchanged.

Conversion lives in a small private static helper, `toPriority`. It accepts a `Number`, using `intValue()`, or a `String`, trimmed and parsed with `Integer.parseInt`. It returns null for anything else or for unparsable text. Workflow variables holding numbers may arrive as `Integer` or `Long`, and text entered in a form arrives as a string, so both need to work. A `Double` such as 2.7 is truncated to 2 by `intValue()`. I accept that as the ordinary Java narrowing rather than inventing a rounding rule. Returning null instead of throwing lets the two callers, `init` and `nodeEntered`, raise the exception type that fits their phase.

A literal value can be checked once, so `init` does it. After the existing `workflow_name` check, if `child_priority` starts with `constant:` and the remainder does not convert, `init` throws `WFConfigException`. A typo like `constant:hi` then shows up when the workflow is loaded, not the first time a job reaches the node. This also covers a bare `constant:` with nothing after it, since `Integer.parseInt("")` fails. A variable name cannot be checked at init time, because its value only exists in the running job.

At runtime, a variable holding something unconvertible, for example the string "urgent", makes `nodeEntered` throw `WFException` with the workflow name and the offending value. That happens before `startJob` is called, so no child is created. I deliberately do not use `WFRetryException`. Retrying would read the same bad value again, and the existing catch blocks reserve retry for transient server conditions such as connectivity, locking and shutdown.

For the new messages I use `MessageFormat.format` with plain English text. The existing messages go through `MsgHandler.getString` with numeric keys, but choosing new numbers could collide with entries that are probably already defined in the message catalogue. A literal pattern is the safer choice. The existing message calls stay untouched.

The interaction with the zero rule deserves a sentence in the comment. The final block only writes `PRIORITY` when `priority != 0`. So a configured priority of 0 means the map gets no `PRIORITY` entry from this node at all. The child then starts at the server's default, or at whatever `PRIORITY` was mapped through `variable<i>`, instead of inheriting the parent's priority. That is a reasonable meaning for an explicit zero. It is also the only meaning that avoids changing what zero means in the existing write. I update the comment there so it states that the value is the parent's or the configured one.

Examples, with a parent priority of 5. With no `child_priority` configured, the map gets `PRIORITY` = 5 both before and after the change. With `child_priority` = "constant:8", today the parameter is ignored and the child gets 5; with the new lines it gets 8. With `child_priority` = "prio" and the parent variable `prio` holding the string " 3 ", the trimmed parse gives 3. If `prio` is not set, the child keeps 5. With `child_priority` = "constant:0", the map gets no `PRIORITY` entry. With `child_priority` = "constant:x", `init` throws `WFConfigException` whose message is "Invalid value for parameter child_priority: constant:x".

Nothing that callers rely on changes. `StartJobAndWait` and `ScheduleJob` share the same debug message style. They probably have their own variable-mapping loops and are not affected, since I am not touching the mapping loop, the log text, or any public or existing constant. The reserved-attribute propagation, break point handling, SOM cloning and the exception mapping around `startJob` all remain as they are. The new constant is private.

Documentation needs to follow. The `init` Javadoc currently only mentions `workflow_name`, so it gains a sentence about the literal `child_priority` check. The `nodeEntered` Javadoc describes what is passed to the child and which failures become which exception. It gains a sentence on how the child priority is chosen, and notes that an invalid runtime value ends as `WFException`, which is consistent with the existing sentence on failure mapping.

A test should pin down several behaviours. The default path must still pass the parent's non-zero priority. A constant overrides it. A variable holding an `Integer`, a `Long` or a numeric string overrides it. An unset or empty variable falls back to the parent. A configured 0 leaves `PRIORITY` out of the map. `init` must reject `constant:abc` and `constant:` with `WFConfigException` and accept `constant:7` or a plain variable name. `nodeEntered` must throw `WFException`, and never call `startJob`, when the variable holds "urgent" or a non-numeric object.

@@ -32,6 +32,9 @@
     /** Configuration keyword name for destination variable */
     private static final String DESTINATION = "destination";
 
+    /** Configuration keyword name for the priority of the new workflow, a constant or a variable name */
+    private static final String CHILD_PRIORITY = "child_priority";
+
     /** Empty constructor */
     public StartJob() {
     }
@@ -39,7 +42,8 @@
     /**
      * Before the StartJob node is ever initialized, it checks if there is the expected configuration
      * parameter list given to it. The StartJob node expects a workflow_name configuration parameter,
-     * if it is not available then it throws an WFConfigException.
+     * if it is not available then it throws an WFConfigException. A child_priority given as a
+     * "constant:" value must be an integer, otherwise a WFConfigException is thrown as well.
      */
     public void init( HashMap config ) throws WFConfigException {
         // The check runs after super.init. A missing workflow_name therefore fails at init time,
@@ -48,6 +52,14 @@
         if( config.get( WORKFLOW_NAME ) == null ) {
             throw new WFConfigException( MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), WORKFLOW_NAME ) );
         }
+        // A literal child_priority can be checked now. A variable name is only resolved when the
+        // node is entered.
+        String priorityParam = (String) config.get( CHILD_PRIORITY );
+        if( ( priorityParam != null ) && priorityParam.startsWith( "constant:" ) ) {
+            if( toPriority( priorityParam.substring( "constant:".length() ) ) == null ) {
+                throw new WFConfigException( MessageFormat.format( "Invalid value for parameter {0}: {1}", CHILD_PRIORITY, priorityParam ) );
+            }
+        }
     }
 
     /**
@@ -60,6 +72,11 @@
      * reserved attributes of the current job. The startJob method of the remote interface is called with
      * the workflow name and the mapping parameters. The new job ID is stored in the workflow variable
      * given by output_job_id_variable, if any.
+     *
+     * The new workflow gets the priority of the current job, unless child_priority is configured. If
+     * child_priority starts with "constant:" the rest of the value is the priority, otherwise it names
+     * the variable holding it; an unset or empty variable keeps the priority of the current job. A
+     * priority value that is not an integer is rethrown as WFException.
      *
      * Connectivity, suspension, lock, shutdown, work list length and offline failures are rethrown as
      * WFRetryException; other failures as WFException.
@@ -124,6 +141,25 @@
         }
         String somPath = (String) context.getAttribute( "SOM_PATH" );
         int priority = context.getPriority();
+        // child_priority overrides the parent's priority, as a "constant:" value or the name of a
+        // parent variable holding it.
+        String priorityParam = (String) config.get( CHILD_PRIORITY );
+        if( priorityParam != null ) {
+            Object priorityValue;
+            if( priorityParam.startsWith( "constant:" ) ) {
+                priorityValue = priorityParam.substring( "constant:".length() );
+            } else {
+                priorityValue = context.getAttribute( priorityParam );
+            }
+            // An unset or empty variable keeps the parent's priority.
+            if( ( priorityValue != null ) && !priorityValue.equals( "" ) ) {
+                Integer childPriority = toPriority( priorityValue );
+                if( childPriority == null ) {
+                    throw new WFException( MessageFormat.format( "Invalid priority for workflow {0}: {1}", workflowName, priorityValue ) );
+                }
+                priority = childPriority.intValue();
+            }
+        }
 
         // pass the original parent service id to the new workflow
         if( ( originalParentId != null ) && !originalParentId.equals( "" ) && !map.containsKey( "SERVICE_ID" ) ) {
@@ -144,8 +180,9 @@
         if( ( somPath != null ) && !somPath.equals( "" ) && !map.containsKey( "SOM_PATH" ) ) {
             map.put( "SOM_PATH", somPath );
         }
-        // PRIORITY is written unconditionally when non-zero. It replaces any PRIORITY mapped
-        // explicitly above.
+        // PRIORITY (the parent's, or the child_priority value when set) is written unconditionally
+        // when non-zero. It replaces any PRIORITY mapped explicitly above. A child_priority of 0
+        // therefore writes no PRIORITY at all.
         if( priority != 0 ) {
             map.put( "PRIORITY", new Integer( priority ) );
         }
@@ -180,4 +217,24 @@
             context.setAttribute( outputJobIdVar, new Long( id ) );
         }
     }
+
+    /**
+     * Converts a priority value to an Integer. Numbers are narrowed with intValue, strings are
+     * trimmed and parsed.
+     *
+     * @return the priority, or null if the value is not a number or a string holding an integer
+     */
+    private static Integer toPriority( Object value ) {
+        if( value instanceof Number ) {
+            return new Integer( ( (Number) value ).intValue() );
+        }
+        if( value instanceof String ) {
+            try {
+                return new Integer( Integer.parseInt( ( (String) value ).trim() ) );
+            } catch( NumberFormatException nfe ) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
